Infernal Aspect comes in a single level, and its level only decides whether the inferno is applied at all: a weapon that somehow carries a higher level burns its victim no harder than one at level one. That leaves players nothing to work towards once they own it.

Offer the enchantment in three levels and let each one count. Level one must keep today's inferno value of 80, level two should give 120 and level three 160. Stored levels above three should act like level three, so that oversized values cannot run away.

The nested subscriber reads the enchantment's level from the attacker's weapon, leaves when `lvl` is zero or less, and otherwise calls `InfernoHandler.applyInferno(event.getEntity(), 80)`. The comment above that call says it plainly: the 80 is passed regardless of `lvl`, so level 1 and any higher stored level give the same result. The level is looked up and then used only as a yes or no.

The other half of the limitation is `m_6586_`, which returns 1. That agrees with the class comment, which calls this a one-level enchantment. Both halves have to move together. If I only raise that number, players can hold a level three weapon that does exactly what a level one weapon does, which is worse than today because it promises something. If I only scale the value, the scaling reaches nobody except those who have a higher level stored by some unusual route, such as a command.

For the amounts, I want level one to be untouched, because every weapon enchanted in the ordinary way today sits there. So 80 stays as the base, and each level past the first adds 40, giving 80, 120 and 160. The obvious alternative is to multiply 80 by the level, but that reaches 240 at level three, triple the present effect. I prefer a gentler step: level three at double the present value is a clear reward without making the lower levels feel pointless.

I do not know from here what unit `applyInferno` gives its second argument. It is probably a duration in ticks, but the code at this call does not say so. For that reason I name the constants and the local after the inferno itself and not after time, and I describe the number only as the value handed to the handler. The handler still has to be checked for an upper limit of its own or for a special case on 80; I expect neither, since it takes the number as an argument.

Stored levels can exceed what the enchantment offers, so the formula needs a ceiling. Without one, a weapon carrying level 10 would yield 440, and larger numbers would grow without end. Today such a weapon gets a harmless 80. Capping the counted level at `MAX_LEVEL` holds it to 160, the same as a legitimate level three. I use the same constant for the value `m_6586_` returns, so the offered maximum and the cap cannot drift apart if somebody later decides on four levels.

Working through examples: a hit with a level 1 weapon passes 80 under the present lines and 80 + 0 * 40 = 80 under the new ones, so nothing changes for it. A level 3 weapon passes 80 today and 80 + 2 * 40 = 160 afterwards. A weapon with a stored level of 7 passes 80 today; afterwards the counted level becomes 3 and it also passes 160. Level 0 still leaves the handler before anything is applied.

The calculation goes into a small static method on the enchantment class, next to the constants it depends on, instead of being written inline in the event handler. The handler is about deciding whether a hit qualifies, while the strength of each level is a property of the enchantment. I make the method public because anything that later wants to state the strength of a level should ask for it here and not repeat the numbers. As it can then be called with any integer, it returns 0 for a level of zero or less; the plain formula would give 40 for level 0, which would be a nonsensical answer.

The early return on `lvl <= 0` in the handler stays. It would be possible to drop it and rely on the method returning 0, but then every qualifying hit with an ordinary weapon would call `applyInferno` with 0, and I cannot assume the handler treats that as doing nothing. It might well reset an inferno that is already running.

Compatibility looks mild. The registration builds the enchantment with the no-argument constructor under the name `infernal_aspect`, and neither the constructor nor that name is affected. Weapons with level one keep their effect. What people will notice is that higher levels can now exist, and that a weapon already storing one grows stronger. The game probably also starts to show a level numeral beside the name on level one items, because it usually leaves the numeral out only for single-level enchantments. That is right for a levelled enchantment. The methods here that take a level as an argument should be checked with 2 and 3, since they are now going to be asked about them.

Two comments become false and have to follow. The class comment speaks of one level, of a fixed 80 and of the level only gating the effect; the comment at the call says that all levels give the same result. Both need to describe the new rule, including the cap, since the cap is the part a reader would least expect.

A test should pin `infernoForLevel` at 1, 2 and 3 as 80, 120 and 160, at 4 and some large number as 160, and at 0 and a negative number as 0. The value for level 1 matters most, because it guards existing weapons. It is also worth asserting that `m_6586_` returns 3, so that the offered range and the scaling are checked side by side. In the game, one hit each with a level one and a level three weapon would confirm that the handler really responds to the larger value.

@@ -1,9 +1,10 @@
 /*
- * Defines a one-level enchantment whose category follows Enchantments.f_44981_, plus a nested
+ * Defines a three-level enchantment whose category follows Enchantments.f_44981_, plus a nested
  * Forge-bus subscriber that gives it its combat effect. On each LivingHurtEvent the subscriber
  * finds the living attacker behind the damage source and reads this enchantment's level from the
  * attacker's m_21205_ stack. If that level is positive, it passes the hurt entity to
- * InfernoHandler.applyInferno with a fixed 80. The level only gates the effect.
+ * InfernoHandler.applyInferno with a value that grows with the level: 80, 120 and 160 for levels
+ * 1 to 3. Stored levels above 3 count as 3.
  */
 package net.mcreator.thedulling.enchantment;
 
@@ -25,13 +26,28 @@
 public class InfernalAspectEnchantment extends Enchantment {
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("thedulling_infernal_aspect", item -> Enchantments.f_44981_.m_6081_(new ItemStack(item)));
 
+	/**
+	 * Highest level the enchantment offers, and the highest one that infernoForLevel counts.
+	 */
+	private static final int MAX_LEVEL = 3;
+
+	/**
+	 * Inferno value of a level 1 weapon.
+	 */
+	private static final int INFERNO_BASE = 80;
+
+	/**
+	 * Added to INFERNO_BASE for each level past the first.
+	 */
+	private static final int INFERNO_PER_EXTRA_LEVEL = 40;
+
 	public InfernalAspectEnchantment() {
 		super(Enchantment.Rarity.VERY_RARE, ENCHANTMENT_CATEGORY, EquipmentSlot.values());
 	}
 
 	@Override
 	public int m_6586_() {
-		return 1;
+		return MAX_LEVEL;
 	}
 
 	@Override
@@ -57,6 +73,19 @@
 	@Override
 	public boolean m_6594_() {
 		return false;
+	}
+
+	/**
+	 * Returns the value to hand to InfernoHandler.applyInferno for a weapon with the given level.
+	 * Levels above MAX_LEVEL can still be stored on an item; they count as MAX_LEVEL, so the value
+	 * stays bounded. A level of zero or less has no inferno and gives 0.
+	 */
+	public static int infernoForLevel(int level) {
+		if (level <= 0)
+			return 0;
+
+		int countedLevel = Math.min(level, MAX_LEVEL);
+		return INFERNO_BASE + (countedLevel - 1) * INFERNO_PER_EXTRA_LEVEL;
 	}
 
 	/**
@@ -90,9 +119,10 @@
 			if (lvl <= 0)
 				return;
 
-			// 80 is passed regardless of lvl, so level 1 and any higher stored level give the same
-			// result.
-			InfernoHandler.applyInferno(event.getEntity(), 80);
+			// Each level up to the maximum raises the value; higher stored levels give the same
+			// result as the maximum.
+			int inferno = infernoForLevel(lvl);
+			InfernoHandler.applyInferno(event.getEntity(), inferno);
 		}
 	}
 }
